The exit-record list can be left waiting. With no stored user, findInfo returns without calling the view, so a refresh or load-more never finishes. An offline device that is not stand-alone still posts a request that cannot succeed and only fails after it times out. Both cases should report a failure at once.

Today findInfo reads the stored users and returns silently when the list is null or empty, so neither findInfoSuccess nor findInfoFailure runs. The activity starts a refresh with page and a load-more with ++page. Without a callback, the refresh never ends and the incremented page is probably never rolled back. The second gap is the branch test. Only the combination "offline and stand-alone" goes to localSearch. An offline device whose user has getIsStandAlone() other than 1 drops into the else branch and posts to the server. With no network that request can only end in onFailure with the network_errors text, and only after the HTTP layer gives up.

I keep the existing callbacks and texts rather than inventing new view methods. The no-user case reports findInfoFailure with the no_data text, because from the list's point of view there is simply nothing to show. The offline, non-stand-alone case reports findInfoFailure with network_errors, the same text onFailure would eventually have produced. I read Commons.isNetworkConnected once into a local, so both offline branches test the same value. The original test could instead be split into nested ifs, but a flat chain of three branches reads closer to the three outcomes.

Example: offline with getIsStandAlone() == 0 and isRefresh true. Today this posts findParkCardOutLog and later calls findInfoFailure(network_errors, true). After the change it calls findInfoFailure(network_errors, true) immediately and posts nothing. With an empty user list and isRefresh false, today nothing happens. After the change the view receives findInfoFailure(no_data, false).

Edge cases: both new failures are delivered synchronously, inside the findInfo call. Unlike localSearch, there is no 800 ms delay, so the view must tolerate a callback before findInfo returns. That is probably fine, since it only updates its state. Online devices and offline stand-alone devices behave exactly as before. The header comment describes the source selection and must be rewritten to name the two new outcomes. A test should cover these cases:
- An empty user list yields a no_data failure with the caller's isRefresh.
- An offline non-stand-alone user yields a network_errors failure with no HTTP call.
- An offline stand-alone user still searches locally.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of exit records, either from the local database or from the server, and reports
  * the result to the view. It reads the first stored user, which decides the source and supplies
- * the request parameters and key. Offline stand-alone devices search locally; every other case
- * posts a JSON request of 20 rows and parses the reply. A successful reply with no rows is
- * reported as a failure using the no_data text, and each callback carries the caller's isRefresh
- * flag back unchanged.
+ * the request parameters and key; with no stored user the view gets the no_data failure.
+ * Offline stand-alone devices search locally, other offline devices fail at once with the
+ * network_errors text, and online devices post a JSON request of 20 rows and parse the reply.
+ * A successful reply with no rows is reported as a failure using the no_data text, and each
+ * callback carries the caller's isRefresh flag back unchanged.
  */
 package com.meltevel.parkingmanagement.ui.info.marchout;
 
@@ -43,12 +44,20 @@
     @Override
     public void findInfo(final String plate, final int page, ScreenBean screenBean, final boolean isRefresh) {
         List<User> user = UserManager.getInstance(mContext).queryUserList();
-        // With no stored user nothing is requested and neither view callback runs.
-        if (user == null || user.size() == 0) return;
+        // With no stored user nothing is requested; the view is told there is no data so a
+        // refresh or load-more in progress can finish.
+        if (user == null || user.size() == 0) {
+            mView.findInfoFailure(mContext.getResources().getString(R.string.no_data), isRefresh);
+            return;
+        }
+        boolean connected = Commons.isNetworkConnected(mContext);
         // The local path is taken only when the device is offline and the user is marked
-        // stand-alone; an online or non-stand-alone device always posts to the server.
-        if (!Commons.isNetworkConnected(mContext) && user.get(0).getIsStandAlone() == 1)
+        // stand-alone; an offline device that is not stand-alone fails at once, and only an
+        // online device posts to the server.
+        if (!connected && user.get(0).getIsStandAlone() == 1)
             localSearch(plate, page, isRefresh);
+        else if (!connected)
+            mView.findInfoFailure(mContext.getResources().getString(R.string.network_errors), isRefresh);
         else {
             String json = UrlsPost.findParkCardOutLog(page, plate, 20, screenBean, user.get(0));
             HttpManager.getInstance().postAsync(UrlsPost.getURL("findParkCardOutLog", json, user.get(0).getCommKey()), json, null, new StringHttpResultCallback() {
